The lazy creation of the app open ad's revenue info is written out twice, once in the revenue event handler set up by show and once in getPAGRevenueInfo. Both copies must stay identical, so that either path creates the single shared instance with the same label. Keep this in one place, with no change in behaviour.

The revenueInfo field is created lazily from two spots. The onAdReturnRevenue handler inside the show listener checks revenueInfo for null and builds a LegacyRevenueInfo from the current loader with the label "AppOpenAd". getPAGRevenueInfo repeats the same null check and the same constructor call. The field comment says whichever path runs first creates the instance and the other reuses it. That only holds while the two copies agree on the loader argument and the "AppOpenAd" label. If one copy changed, a caller of getPAGRevenueInfo and the revenue callback could end up with differently built objects, depending on which path ran first.

I want one private helper that does the null check, builds the instance and returns it. getPAGRevenueInfo simply returns its result. The old code already returned the LegacyRevenueInfo field where a PAGRevenueInfo is expected, so the narrower return type is fine. The revenue handler calls the helper into a local and uses that for getShowEcpm. I considered also folding the repeated listener-then-callback forwarding in onAdShowed, onAdClicked and onAdDismissed. Those are separate event methods, and the show-failure and revenue handlers deliberately reach only the callback, so a shared dispatcher would obscure that difference. The revenue creation is a true duplicate, so I will keep the change to that.

Order and conditions must stay exactly as they are. In the handler the instance is created before the interactionCallback null check, so a revenue event with no callback set still creates and keeps revenueInfo. Calling the helper unconditionally before the check preserves that. The helper reads the loader field at call time, just as both copies did. If getPAGRevenueInfo runs before load, it still builds the instance with a null loader and keeps it after a later load. The comment describing that moves onto the helper.

For example, if getPAGRevenueInfo is called first, both the current and the new code create one instance, and a later revenue event with map {"cpm": "1"} reuses it and passes getShowEcpm(map) to the callback. A test should check that getPAGRevenueInfo returns the same object across repeated calls and after a revenue event.

@@ -192,12 +192,10 @@
       @Override
       public void onAdReturnRevenue(HashMap<String, String> map) {
         // Revenue events also go only to the callback, converted by getShowEcpm from the map the
-        // loader supplies.
-        if (revenueInfo == null) {
-          revenueInfo = new LegacyRevenueInfo(loader, "AppOpenAd");
-        }
-        if (interactionCallback != null) {
-          interactionCallback.onAdReturnRevenue(revenueInfo.getShowEcpm(map));
+        // loader supplies; the shared revenue info is created here if nothing has asked for it yet.
+        LegacyRevenueInfo info = ensureRevenueInfo();
+        if (interactionCallback != null) {
+          interactionCallback.onAdReturnRevenue(info.getShowEcpm(map));
         }
       }
     });
@@ -232,8 +230,15 @@
 
   @Override
   public PAGRevenueInfo getPAGRevenueInfo() {
-    // Built with the loader current at first use, which is null if this runs before load; the
-    // instance is kept even when a later load replaces the loader.
+    return ensureRevenueInfo();
+  }
+
+  /**
+   * Returns the revenue info shared by getPAGRevenueInfo and revenue events, creating it on first
+   * use. It is built with the loader current at that moment, which is null if this runs before
+   * load; the instance is kept even when a later load replaces the loader.
+   */
+  private LegacyRevenueInfo ensureRevenueInfo() {
     if (revenueInfo == null) {
       revenueInfo = new LegacyRevenueInfo(loader, "AppOpenAd");
     }
